When I tap reply on a comment, nothing in the input box says who I am answering. The hint stays the same as for a comment on the post, so it is easy to answer the wrong person. While the box is empty in reply mode, please show the comment author's name there as @name. Keep the usual hint if the author has no name. The usual hint should return when reply mode ends. The like icon should also return as soon as a reply has been sent, even if the keyboard was already closed by then.

The field replyComment decides what the send action does: null posts on the post itself, anything else makes the text a reply to that comment. Tapping reply on a row sets the field and hides iv_like, and that missing icon is the only sign of the mode those lines give. The hint of et_comment is never touched there, so an empty input looks the same whether the next text goes to the post, to one comment or to another. The author's name is the missing information, and the Comment object at hand already carries it in memberTruename.

There is a second gap in how the mode ends. The keyboard listener clears replyComment and shows iv_like, but only when the input is empty at the moment the keyboard closes. initEdit clears the text and replyComment and hides the keyboard, but it does not touch iv_like, so it relies on the listener. If the user closes the keyboard while the text is still in the box and the success callback arrives afterwards, the listener has already run with non-empty text. initEdit then asks to hide a keyboard that is no longer open, so no further close event should follow, and the icon stays hidden although reply mode is over.

Both gaps come from the same cause: the reply target is changed in three places, and each place updates a different part of the input bar. I therefore put the whole transition into one function for entering reply mode and one for leaving it. The row tap uses the first, while the listener and initEdit use the second. Adding only a hint assignment at each place would be shorter, but it would keep the arrangement that already let iv_like fall out of step. A custom setter on replyComment would also work, but I prefer calls that say openly that views change.

The text to go back to is the hint from the layout. I read it once in initView, before anything can enter reply mode, and keep it in a field, so I do not have to guess which string resource the layout uses. For the reply hint I use an at sign followed by the name. That needs no new translated string and is a familiar way to address someone. If memberTruename is null or empty, a bare at sign would be worse than nothing, so that case falls back to the layout's hint, and the hidden icon remains the only sign, as it is today.

Take a comment whose author is user42, with an empty input. At present, tapping reply hides iv_like and leaves the hint as the layout has it. With the change, the hint reads @user42 and the icon is hidden as before. If the user then closes the keyboard without typing, the layout's hint and the icon both come back. For the late callback, suppose the text "thanks" is still in the box when the keyboard closes. At present iv_like is still GONE after initEdit runs, whereas with the change initEdit makes it VISIBLE itself.

A hint only shows while the input is empty, which limits what this can do. If the user has typed something and taps reply on a different comment, the draft stays and is retargeted, and the new name appears only once the text is deleted. I leave that rule alone, because keeping the draft is deliberate. Tapping reply twice on the same comment empties the input first, so the name becomes visible again. Closing the keyboard with text left in the box still keeps the target, and the hint keeps matching it.

Leaving reply mode also runs after a top-level comment is sent, because initEdit serves both cases. There replyComment is already null, the hint is already the layout's, and iv_like has normally not been hidden, so the call changes nothing visible. The activity only calls deletePosting and share on this fragment, and neither is affected.

A test should pin down the hint and the visibility of iv_like after each transition: reply to a named author, reply to an author with an empty name, a switch from one author to another with an empty input, the keyboard closing on an empty input, and a successful reply. The successful reply deserves a variant in which the keyboard is closed before replyComment(comment) is called back, since that is the order that leaves the icon hidden today. One more check should confirm that closing the keyboard with text in the box changes neither the target nor the hint.

@@ -69,10 +69,7 @@
                                 if (comment == replyComment) {
                                     et_comment.setText("")
                                 }
-                                replyComment = comment
-                                // The like icon is hidden while in reply mode and shown again by
-                                // the keyboard listener below.
-                                iv_like.visibility = View.GONE
+                                enterReplyMode(comment)
                             }
 
                             R.id.tv_load_more -> {
@@ -107,6 +104,8 @@
     private fun initView() {
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rv.adapter = mAdapter
+        // Read before anything can enter reply mode, while the input still has the layout's hint.
+        defaultHint = et_comment.hint
         et_comment.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // A null replyComment posts on the post itself; otherwise the text goes as a reply
@@ -135,8 +134,7 @@
             // remains, the reply target is kept for a later send.
             if (!KeyboardUtils.isSoftInputVisible(requireActivity())) {
                 if (TextUtils.isEmpty(et_comment.text)) {
-                    replyComment = null
-                    iv_like.visibility = View.VISIBLE
+                    leaveReplyMode()
                 }
             }
         }
@@ -220,8 +218,35 @@
     // the keyboard.
     private fun initEdit() {
         et_comment.setText("")
+        leaveReplyMode()
+        KeyboardUtils.hideSoftInput(et_comment)
+    }
+
+    // The hint set in the layout; it is put back whenever reply mode ends.
+    private var defaultHint: CharSequence? = null
+
+    // The reply target is only changed by enterReplyMode and leaveReplyMode, so the hint and the
+    // like icon always match what the send action will do.
+    private fun enterReplyMode(comment: Comment) {
+        replyComment = comment
+        // A hint only shows while the input is empty; with a kept draft the name appears once
+        // the text is deleted.
+        et_comment.hint = getReplyHint(comment)
+        iv_like.visibility = View.GONE
+    }
+
+    private fun leaveReplyMode() {
         replyComment = null
-        KeyboardUtils.hideSoftInput(et_comment)
+        et_comment.hint = defaultHint
+        // Shown here and not only by the keyboard listener, because the keyboard may already be
+        // closed when a sent reply is confirmed.
+        iv_like.visibility = View.VISIBLE
+    }
+
+    // A comment without an author name keeps the layout's hint, so a bare "@" is never shown.
+    private fun getReplyHint(comment: Comment): CharSequence? {
+        val name = comment.memberTruename
+        return if (TextUtils.isEmpty(name)) defaultHint else "@$name"
     }
 
     //-----------------------------------------------------------操作相关---------------------------------------------------------------
